In the more screen, the selected category in the bottom row is tracked only by painting the button views directly. The adapter always draws the first category as selected, so any rebind of the bottom row highlights the first category even when the grid shows another category's commands. The click handler also restyles the other categories through the row's child views by index. That breaks or crashes if a child is missing or out of order. The highlighted category should always match the commands shown, and loading data should select the first category the same way a click on it would.

There are two grids. The top one shows commands from `list`, and the bottom row shows the categories from `bottom_data`. When the bottom adapter binds an item, its `convert` paints it in the selected colours only when `flag&&position==0`. Nothing ever sets `flag` to false, so every bind paints the first category as selected and all the others as normal. The adapter itself never learns which category the user picked.

The click handler paints the selection by hand. It styles the clicked button through the `view` it receives. For every other index it calls `bottom_recycler.getChildAt(i)`, finds the button and paints it grey. The comment above that loop admits the assumption: child index must equal adapter position. A RecyclerView does not promise that. Children can be laid out in another order or not attached at all, and then `getChildAt(i)` returns null and `temp_view.findViewById` throws. Even when the loop works, the result lives only in those view objects. The next time the adapter rebinds the row, `convert` runs with `flag` still true. Take three categories A, B and C with B clicked. A rebind paints A as selected and B as normal, while the top grid still shows B's commands. That is the real mismatch: the highlight and the content come from two unrelated sources.

The fix is to store the selection as data and let `convert` draw from it. I replace `flag` with an int `selectedPosition` that starts at 0, which is what the screen shows before any click. `convert` then uses the selected colours exactly when `position==selectedPosition`. Clicking B sets `selectedPosition` to 1, refills the command list and calls `bottom_adapter.notifyDataSetChanged()`. Every visible category is then rebound and restyled from the same value. The loop over child views goes away entirely, and so do the null risk and the order assumption. The field is private and only this file read `flag`, so nothing else depends on it.

I considered keeping the view painting and only guarding against a null child. That would stop the crash but still leave the selection out of sync after a rebind. I also considered storing a selected flag on each `CommandResponse`. That bean is a response type parsed with `JSON.parseArray`, and it probably should not carry view state, so a single position in the fragment is the smaller and safer choice.

The click handler and `okDate` both fill the command list from a category, but they disagree. The click handler clears `list` and adds a blank `CommandListBean` when the category has no commands. `okDate` only clears and refills when the first category has commands, and otherwise keeps whatever `list` held before. I move the shared logic into one private method that takes a category position. It records that position as the selection, clears `list` in place (the top adapter holds that same instance), and copies the category's commands or adds the placeholder. Neither caller notifies inside it: each one still installs a new `GridLayoutManager` and calls `notifyDataSetChanged` on its own adapters as it does today.

In `okDate`, the non-empty branch now refills `bottom_data` and calls that method with 0. The first category becomes the selection again, and the grid is built from it. Suppose the response is A with two commands and B with none: the top grid shows A's two commands and A is highlighted, as before. Suppose instead A has no commands and B has two. Today the top list keeps its previous contents, which on the first load is the single placeholder. Under the new code it is cleared and given the placeholder, so the first load looks the same. The difference only shows if the list already held real commands, and then the grid no longer shows commands from a category that is not selected. The comment in `okDate` that describes the old keep-previous behaviour has to be rewritten, and so does the comment above the `convert` condition that talks about `flag`.

When the response is null or empty, the branch is skipped. `bottom_data` keeps its placeholder, `selectedPosition` stays as it was, and the layout managers are still reset below it, unchanged. With only the placeholder category, position 0 is the only item, so it is still the one drawn as selected, as today.

Clicking the placeholder before data arrives reads `bottom_data.get(0).commandList`. The placeholder is built with null for that list, so the top list gets the blank placeholder, the same as the current click path. The top listener still reads `list.get(position).value` from the same list, so `onClickOrder` receives the same values it does now.

A test should pin a few things. After data loads, the first category is highlighted and the grid holds its commands. After clicking another category and forcing a rebind of the bottom row, that category stays highlighted and no other one is. A first category with no commands yields exactly one blank command. Clicking the same category twice leaves the selection and the grid unchanged.

@@ -129,9 +129,9 @@
             @Override
             protected void convert(ViewHolder holder, CommandResponse commandResponse, int position) {
 
-                // While flag is true, the first category is drawn in the selected colours,
-                // matching the command grid, which starts with the first category's commands.
-                if(flag&&position==0){
+                // The selected category is drawn in the selected colours and the others in the
+                // normal ones, so every rebind shows the category whose commands fill the grid.
+                if(position==selectedPosition){
                     holder.setBackgroundColor(R.id.command_name, Color.parseColor("#60000000")).setTextColor(R.id.command_name,Color.parseColor("#e65c33"));
                 }else{
                     holder.setBackgroundColor(R.id.command_name, Color.parseColor("#727579")).setTextColor(R.id.command_name,Color.parseColor("#fff2f7"));
@@ -148,39 +148,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // The clicked item is styled through its own view and the others through
-                // getChildAt(i). This assumes child index equals adapter position, which holds
-                // while every category is attached in order in that single row.
-                for(int i=0;i<bottom_data.size();i++){
-                    if(i==position){
-                        Button btn= (Button) view.findViewById(R.id.command_name);
-                        btn.setBackgroundColor(Color.parseColor("#60000000"));
-                        btn.setTextColor(Color.parseColor("#e65c33"));
-                    }else{
-                        View temp_view= bottom_recycler.getChildAt(i);
-                        Button  temp_btn= (Button) temp_view.findViewById(R.id.command_name);
-                        temp_btn.setBackgroundColor(Color.parseColor("#727579"));
-                        temp_btn.setTextColor(Color.parseColor("#fff2f7"));
-
-                    }
-                }
-                // The list is cleared and refilled in place because the adapter keeps a reference
-                // to it. A category with no commands gets a blank placeholder so the grid is never
-                // empty.
-                list.clear();
-                List<CommandListBean>  commandList=bottom_data.get(position).commandList;
-                if(commandList!=null&&commandList.size()>0){
-                    for (CommandListBean commandListBean:commandList){
-                        list.add(commandListBean);
-                    }
-                }else{
-                    list.add(new CommandListBean("", "", "",""));
-                }
+                // The clicked category becomes the selection and its commands fill the grid.
+                // Rebinding the bottom row restyles every category from that selection instead of
+                // reaching into the row's child views, which need not match adapter positions.
+                fillCommands(position);
 
                 // A fresh grid layout manager is installed before notifying, so the top grid is
                 // laid out anew for the new items.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
                 adapter.notifyDataSetChanged();
+                bottom_adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -197,7 +174,10 @@
     }
 
 
-    private boolean flag=true;
+    /**
+     * 当前选中的指令分类位置
+     */
+    private int selectedPosition=0;
     /**
      * 查询指令集信息
      */
@@ -217,15 +197,9 @@
                             for(CommandResponse commandResponse:data){
                                 bottom_data.add(commandResponse);
                             }
-                            List<CommandListBean>  commandList=data.get(0).commandList;
-                            // If the first category has no commands, the top list keeps its
-                            // previous contents, which is the placeholder on the first load.
-                            if(commandList!=null&&commandList.size()>0){
-                                list.clear();
-                                for (CommandListBean commandListBean:commandList){
-                                    list.add(commandListBean);
-                                }
-                            }
+                            // The first category becomes the selection. If it has no commands the
+                            // top grid shows the blank placeholder, as a click on it would.
+                            fillCommands(0);
                         }
                         /*填充数据*/
                         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -246,4 +220,22 @@
 
 
     }
+
+    /**
+     * 选中指令分类并填充其指令
+     * The list is cleared and refilled in place because the adapter keeps a reference to it.
+     * A category with no commands gets a blank placeholder so the grid is never empty.
+     */
+    private void fillCommands(int position) {
+        selectedPosition=position;
+        list.clear();
+        List<CommandListBean>  commandList=bottom_data.get(position).commandList;
+        if(commandList!=null&&commandList.size()>0){
+            for (CommandListBean commandListBean:commandList){
+                list.add(commandListBean);
+            }
+        }else{
+            list.add(new CommandListBean("", "", "",""));
+        }
+    }
 }
